Every impact screen that shows a symbol with its exchange has to check the display rule first, then format the text, then handle the plain symbol itself. Screens showing search results must also supply fixed stand-ins for trading data they lack. It should be possible to get the finished label in one step, for a record or a search result, including where the exchange is printed in its own display form. A missing exchange must no longer leave a trailing space after the symbol. The display rule should be easier to read, and its results, like existing calls, must stay the same.

The helper offers two halves of one job. One function decides whether an exchange belongs next to a symbol, and another joins the two texts with the exchange drawn smaller. Nothing connects them, so each screen has to ask the question, format the text on a yes, and fall back to the bare symbol on a no. The price panel, the search columns, the type-ahead list and the trade details screen all follow that pattern.

The repetition matters because the two halves only make sense together. A screen that formats without asking shows an exchange the rule would hide, and nothing in the formatter objects. I want a function that takes the symbol and the record and returns what goes into the text view, so that the question cannot be forgotten.

The formatter also has a small defect of its own. It appends a space and then the exchange, with a null exchange passed through the usual not-null helper. It never looks at whether there is anything to append. With symbol ABC and an empty exchange, the present lines produce ABC followed by a space, four characters in all, with the shrinking span covering only that space. In a centred or tightly measured text view that can shift the symbol slightly.

With the new check, the same input returns ABC with three characters and no size span. With ABC and EXCH the result is what it is today: ABC EXCH, eight characters, with the suffix from position 3 onwards drawn smaller. I keep returning the builder in the early exit, so the result is the same kind of object on both paths and a null symbol still goes through the same not-null call.

I put that check in the formatter and not only in the new label functions, because existing callers reach the formatter directly. The exchange passed there is often a display text that differs from the raw exchange the rule examined, so a positive answer from the rule does not guarantee that the display text is filled. I use the platform's TextUtils for the test, since the parameter is a CharSequence and BaseUtils is used here with strings; that needs one import.

For records I add two forms of the label function. The short one prints the exchange the record itself reports, which is what the price panel does today. The longer one takes the display text separately, because the trade details screen and several columns print a converted exchange. The record alone still drives the decision in both, and the display text only supplies the characters.

A null record needs care in the short form. The rule already answers false for null, as the comment under its signature says, but the short form reads the exchange before that question is asked. It therefore passes null as the display text when there is no record. The rule then says no and the plain symbol comes back, so no field of a missing record is touched.

Search results are the awkward case. They carry an exchange, a security type and routing fields, but the static search rows and the type-ahead list have no record behind them, so those callers pass true for eligibility and null for the currency. Those two values are a convention a reader has to work out at each place. I give search results their own label function that fills them in, with the reason written beside it.

The effect of that convention follows from the rule. Being eligible rules out the eligibility reason, and a null currency fails the test that it is set and not USD. A search result therefore shows its exchange only when global impact is allowed or a directed exchange is present. I keep that outcome exactly, because changing which results carry an exchange is a product decision and not part of this work.

I considered bundling the seven arguments of the rule into a small parameter object. It would read better at the call, but every existing caller passes them positionally and would either have to move or live beside a second style. Separate label functions with the same plain arguments solve the duplication with less machinery, and the seven-argument rule stays callable as it is.

The rule itself is one long expression that answers two questions. The first is whether the contract can carry an exchange label at all: the exchange is set and is not SMART, the contract is neither cash nor an index nor a combo, and there is no external holder. The second is whether the label tells the user anything: global impact, a directed exchange, an ineligible contract or a non-USD currency. I split it along that line into two private functions, which lets the mixed and nested operators in the second half go flat.

The split must not alter evaluation. The conditions keep their order, and the second function runs only if the first is true, so the allowed-features lookup still happens only for contracts that pass the first question. Take exchange EXCH, type STK, eligible, not directed, not a combo, no external holder, without global impact. In EUR the old expression gives true and so does the new pair, so the label is ABC EXCH. In USD both give false and the label is ABC.

While I am in that rule I correct the misspelled directedExchage parameter and document the three parameters its comment omits. Positional callers do not notice the name of a Java parameter, and the type and position stay put. The comment above the expression still describes the whole rule truthfully, so I leave it alone. The description at the top of the class gains a mention of finished labels.

Tests should pin the formatter with a filled, an empty and a null exchange, checking both the text and whether a size span exists. For the rule, a table over each excluding condition and each reason to show, run with global impact on and off, guards the split. For the labels I want a null record, a record the rule rejects, a display text that differs from the record's exchange, and a search result with and without a directed exchange. Moving the existing screens over to the new functions is probably best done one by one afterwards, and until then they only notice the missing trailing space.

@@ -1,5 +1,6 @@
 /*
  * Helpers for the impact user interface. They format a symbol with a smaller exchange suffix,
+ * build the finished symbol label of a record or a search result,
  * decide when an exchange label is shown and join a value with its currency. The white-label
  * switches hide account management and FAQ features.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 
 import atws.shared.R;
@@ -28,10 +30,21 @@
 
 public abstract class ImpactUtils {
 
+    /**
+     * Joins a symbol with its exchange, which is drawn smaller than the symbol.
+     *
+     * @param symbol   symbol to show.
+     * @param exchange exchange to show after the symbol. If it is null or empty, the symbol is
+     *                 returned alone, without a trailing space.
+     */
     public static CharSequence symbolExchangeSpannableForImpact(Context context, CharSequence symbol,
                                                                 CharSequence exchange) {
         SpannableStringBuilder builder = new SpannableStringBuilder(S.notNull(symbol));
-        builder.append(" ").append(S.notNull(exchange));
+        if (TextUtils.isEmpty(exchange)) {
+            // Nothing follows the symbol, so there is no space to add and no suffix to shrink.
+            return builder;
+        }
+        builder.append(" ").append(exchange);
         // The span covers the space and the exchange. For example, AAPL and NASDAQ give "AAPL
         // NASDAQ" with characters 4 to 11 shrunk to half size, or to 0.7 in the HSBC UI.
         final float size = (AllowedFeatures.useHsbcUi()) ? 0.7f : 0.5f;
@@ -40,7 +53,8 @@
     }
 
     /**
-     * Checks whether the exchange should be shown for the given record
+     * Checks whether the exchange should be shown for the given record.
+     * Use {@link #symbolLabelForImpact(Context, CharSequence, Record)} to get the finished label.
      */
     public static boolean showExchange(Record rec) {
         // A null record yields false without reading any field.
@@ -54,35 +68,94 @@
     }
 
     /**
+     * Builds the finished symbol label of a record. The exchange is added only when
+     * {@link #showExchange(Record)} allows it, so the caller has nothing left to check.
+     */
+    public static CharSequence symbolLabelForImpact(Context context, CharSequence symbol, Record rec) {
+        return symbolLabelForImpact(context, symbol, rec,
+                rec == null ? null : rec.getExchangeOrListingExchange());
+    }
+
+    /**
+     * Builds the finished symbol label of a record for screens that print the exchange in their
+     * own display form.
+     *
+     * @param displayExchange exchange text to print if the record allows an exchange.
+     */
+    public static CharSequence symbolLabelForImpact(Context context, CharSequence symbol, Record rec,
+                                                    CharSequence displayExchange) {
+        return showExchange(rec)
+                ? symbolExchangeSpannableForImpact(context, symbol, displayExchange)
+                : S.notNull(symbol);
+    }
+
+    /**
      * Checks whether the Impact Exchange should be shown.
      *
-     * @param exchange        exchange to check.
-     * @param secType         security type.
-     * @param extPosHolder    external position holder (DAP).
-     * @param directedExchage custom routing
+     * @param impactTradeEligible whether the contract can be traded, null counts as eligible.
+     * @param exchange            exchange to check.
+     * @param secType             security type.
+     * @param currency            contract currency, null if unknown.
+     * @param extPosHolder        external position holder (DAP).
+     * @param directedExchange    custom routing
+     * @param isCombo             whether the contract is a combo.
      */
     public static boolean showExchange(Boolean impactTradeEligible,
                                        String exchange,
                                        String secType,
                                        String currency,
                                        String extPosHolder,
-                                       String directedExchage,
+                                       String directedExchange,
                                        boolean isCombo) {
         // The exchange must be set and not SMART, and the contract must not be cash, index or
         // combo and must have no external holder. After that, any one of these shows it: global
         // impact allowed, a directed exchange, not trade-eligible (null counts as eligible), or a
         // non-USD currency. For example, NYSE, STK, USD, eligible, not directed and not global
         // gives false; the same in EUR gives true.
+        return canHaveExchange(exchange, secType, extPosHolder, isCombo)
+                && isExchangeWorthShowing(impactTradeEligible, currency, directedExchange);
+    }
+
+    /**
+     * Checks whether the contract can carry an exchange label at all.
+     */
+    private static boolean canHaveExchange(String exchange, String secType, String extPosHolder,
+                                           boolean isCombo) {
         return BaseUtils.isNotNull(exchange)
                 && !SecType.CASH.key().equals(secType)
                 && !SecType.IND.key().equals(secType)
                 && !"SMART".equals(exchange)
                 && !isCombo
-                && BaseUtils.isNull(extPosHolder)
-                && (Control.instance().allowedFeatures().allowImpactGlobal()
-                || (BaseUtils.isNotNull(directedExchage)
+                && BaseUtils.isNull(extPosHolder);
+    }
+
+    /**
+     * Checks whether there is a reason to show the exchange. Any single reason is enough.
+     */
+    private static boolean isExchangeWorthShowing(Boolean impactTradeEligible, String currency,
+                                                  String directedExchange) {
+        return Control.instance().allowedFeatures().allowImpactGlobal()
+                || BaseUtils.isNotNull(directedExchange)
                 || !S.safeUnbox(impactTradeEligible, true)
-                || currency != null && !"USD".equals(currency)));
+                || (currency != null && !"USD".equals(currency));
+    }
+
+    /**
+     * Builds the finished symbol label of a search result that has no record.
+     *
+     * @param displayExchange exchange text to print if the other values allow an exchange.
+     */
+    public static CharSequence searchSymbolLabelForImpact(Context context, CharSequence symbol,
+                                                          CharSequence displayExchange,
+                                                          String exchange,
+                                                          String secType,
+                                                          String extPosHolder,
+                                                          String directedExchange,
+                                                          boolean isCombo) {
+        // A search result has no trading data, so it counts as eligible with an unknown currency.
+        return showExchange(Boolean.TRUE, exchange, secType, null, extPosHolder, directedExchange, isCombo)
+                ? symbolExchangeSpannableForImpact(context, symbol, displayExchange)
+                : S.notNull(symbol);
     }
 
     public static String whiteLabeledAppName() {
